Moving through a menu is jumpy. When the focus moves to a row outside the visible area, or when up and down scroll a page of text, the rows jump to the new place in one frame. The focus frame also jumps from row to row. In a long help text it is easy to lose track of where the reading was.

Scrolling and the focus frame should glide to their new places over a short, fixed time instead. Key handling, selection, the soft keys and the final resting positions must stay exactly as they are today.

Today `Menu` keeps a single `scroll` value. `paint` draws the rows from `top - scroll`. `onKeyPressed` changes `scroll` in two ways. When there is no focusable row in the pressed direction, it adds `d * (areaHeight >> 2)`. When the focus moves, it sets `scroll` just far enough to bring the newly focused row into view. The focus frame is drawn inside the row loop, at the row whose index equals `selectedIndex`. So whatever the key does shows up in full on the next paint, and `update(int elapsed)` is an empty method.

That empty `update` is where the fix belongs. The class already receives elapsed time from whatever drives the screens, probably in milliseconds, because the game screens animate the same way. I want two values: the resting place, which the key handling decides, and the drawn place, which `update` moves toward the resting place a step at a time.

For the scroll, `scroll` stays the target. All the existing logic that computes it, clamps it in `layout` and reads it to decide things keeps its meaning. A new `shownScroll` is what `paint` draws from. For the frame, a `frameTop` in content coordinates and a `frameHeight` follow `rowTop(selectedIndex)` and `labels[selectedIndex].height`. The frame is then drawn once, before the row loop, at `top - shownScroll + frameTop`. The per-row drawing only keeps the white text colour for the focused row.

I considered turning `scroll` itself into the animated value and keeping a separate target. That would force every reader of `scroll` to be re-checked. The clamp in `layout` would then fight the animation, and the focus-into-view arithmetic in `onKeyPressed` would compare against a value in motion. Leaving `scroll` as the target keeps those lines as they are.

Each step moves a value a third of the remaining distance, and at least one pixel, so it always arrives. Steps are taken per fixed slice of elapsed time, 20 ms, not per call to `update`, so the speed does not depend on how often the game ticks. Leftover milliseconds carry over in `pending`. If a large amount of time piles up, for example after the application was paused, walking through dozens of steps in one call is pointless. At 500 ms or more the values jump straight to their targets.

Take the help menu, whose rows are all labels. With an `areaHeight` of 100, a press of down has no focusable row to move to, so `scroll` grows by 25. Under the present lines the next paint shows the rows 25 pixels higher. Under the new lines `shownScroll` goes 8, 13, 17, 19, 21, 22, 23, 24, 25 over nine steps of 20 ms, 180 ms in all, and then stays. A target 40 pixels away takes ten steps, passing 13, 22, 28, 32, 34, 36, 37, 38, 39 and ending on 40.

One current laziness now matters. In the no-focusable-row branch of `onKeyPressed`, `scroll` is pushed past the ends and only pulled back by the `layout` call at the start of the next paint. With an animation, `update` could run before that paint and start gliding toward an out-of-range target. So I clamp `scroll` to `0..maxScroll` right after the step, the same clamp `layout` applies. The resting place is exactly what it was before.

In the focus branch the target never leaves the range. `scroll = y` only happens when `y` is below the current, already clamped `scroll`. The bottom rule gives at most `rowTop(count) - GAP - areaHeight`, which is `maxScroll`.

`layout` still clamps `scroll` and now clamps `shownScroll` too. When `removeItem` shrinks the content, `maxScroll` can drop below where the drawn scroll currently is. `shownScroll` always lies between an old and a new target, but an old target may no longer be valid after rows disappear, so it is cheaper to clamp than to reason about it.

The scroll arrows now follow `shownScroll`. They say whether more rows lie above or below what is drawn, and during a glide the drawn rows are what the user sees. At rest both values are equal, so the arrows appear and vanish exactly as before.

The frame needs a starting point. A new menu has `frameHeight` of -1, meaning no frame has been placed. The first `paint` places it on the focused row at once, so a menu never opens with a frame sliding in from the top.

When `selectedIndex` is negative, as after `fixFocus` finds nothing focusable, `update` sets the height back to -1 and no frame is drawn. If a focusable row appears later, the next step finds the frame unplaced and puts it in place at once instead of sliding it from stale coordinates. The helper also refuses an index at or beyond `count`. `focus(i)` is public and stores any index. The old loop merely never matched such an index, but the new code would read `labels` with it.

The frame now follows the focus from every source, not only the keys. `focus(0)` is called while filling a built-in menu. `removeItem` shifts rows up and decrements `selectedIndex` when it lies past the removed row. `setItemEnabled` can move the focus through `fixFocus`. Once a frame has been placed, in these cases it glides to the row's new place. That is desired: the rows themselves are redrawn at once, and the frame catches up within a few steps.

Nothing callers rely on changes. `selectedIndex` still changes instantly on key presses. `select()` still acts on it, whatever the frame is doing, so pressing fire in mid-glide selects the row the user moved to. `resultFor`, `setItemValue`, the toggle values and the soft-key commands are untouched. The text colours are the same as before, and at rest the frame rectangle has exactly the old coordinates: `y - 2` and `label.height + 3` relative to the focused row. The class comment describing the keys gets a sentence about the gliding so it stays accurate.

A test should pin down several things. Scrolling a label-only menu and calling `update` with 20 ms slices moves the drawn offset through the sequence above and ends exactly on the clamped target. A single `update` of 500 ms or more lands everything at once. A press past the last row leaves `scroll` equal to `maxScroll` immediately, not only after a paint. After `removeItem` on the focused row, the frame ends on the new focused row's `rowTop` and height. With nothing focusable, no frame is drawn.

@@ -4,7 +4,8 @@
 /**
  * A title over a column of rows. Labels are plain rows; items send their message (with the menu
  * as payload) when selected, unless they are disabled. Up and down move the focus over the items,
- * or scroll when there is none to move to. The soft keys run the commands.
+ * or scroll when there is none to move to. The soft keys run the commands. The rows and the
+ * focus frame glide to their new places over a few updates instead of jumping there.
  */
 public final class Menu extends BaseScreen {
     private static GameScreen screen;
@@ -17,6 +18,14 @@
     private static final short[][] rowIds = {{4, 5, 5, 24, 6, 22, 9, -3, 11, -4, 12, 27}, {13, 26, 14, 30, 15, 28}, {113, 32, 114, 33}, {},
             {}};
     private static final int GAP = 4;
+    /**
+     * Milliseconds per step of the scroll and focus frame animation.
+     */
+    private static final int STEP_TIME = 20;
+    /**
+     * Once this much time has piled up, the animation goes straight to its end.
+     */
+    private static final int MAX_PENDING = 500;
     public int contentWidth = width - 12;
     public int selectedIndex = -1;
     private final int index;
@@ -44,6 +53,21 @@
     private int top;
     private int areaHeight;
     private int maxScroll;
+    /**
+     * The scroll the rows are drawn with; update moves it toward scroll, which is where the
+     * rows come to rest.
+     */
+    private int shownScroll;
+    /**
+     * The focus frame as drawn: its top in the rows' own coordinates and its height. It follows
+     * the focused row step by step. A negative height means no frame is placed.
+     */
+    private int frameTop;
+    private int frameHeight = -1;
+    /**
+     * Milliseconds passed to update and not yet spent on a step.
+     */
+    private int pending;
 
     public Menu(String title, int index) {
         this.index = index;
@@ -175,6 +199,7 @@
             maxScroll = total - areaHeight;
         }
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+        shownScroll = Math.max(0, Math.min(shownScroll, maxScroll));
     }
 
     public void paint(Graphics g) {
@@ -185,6 +210,10 @@
             screen.paintLayer(g, index);
         }
         layout();
+        if (frameHeight < 0) {
+            // a frame that has never been drawn starts on its row
+            stepFrame(true);
+        }
         g.setClip(0, 0, width, height);
         g.setColor(0x111111);
         g.fillRect(0, 0, width, title.height + 6);
@@ -194,20 +223,23 @@
         g.drawRect(2, top - 2, width - 5, Math.min(rowTop(count) - GAP, areaHeight) + 3);
         g.setColor(0xffffff);
         title.draw(g, width - title.width >> 1, 3);
-        if (scroll > 0) {
+        if (shownScroll > 0) {
             ResourceLoader.drawImage(width >> 1, top - 2 - (ResourceLoader.getMetric(upArrowId, 3) >> 1), upArrowId, g);
         }
-        if (scroll < maxScroll) {
+        if (shownScroll < maxScroll) {
             ResourceLoader.drawImage(width >> 1, top + areaHeight + 2 + (ResourceLoader.getMetric(downArrowId, 3) >> 1), downArrowId, g);
         }
         g.clipRect(0, top, width, areaHeight);
-        int y = top - scroll;
+        int y = top - shownScroll;
+        if (frameHeight >= 0) {
+            // the frame follows the focused row on its own, see update
+            g.setColor(0xeb6f14);
+            g.drawRect(3, y + frameTop - 2, width - 7, frameHeight + 3);
+        }
         for (int i = 0; i < count; i++) {
             TextLabel label = labels[i];
             g.setColor(disabled[i] ? 0x777777 : 0xe1b996);
             if (i == selectedIndex) {
-                g.setColor(0xeb6f14);
-                g.drawRect(3, y - 2, width - 7, label.height + 3);
                 g.setColor(0xffffff);
             }
             label.draw(g, (label.style & 2) != 0 ? 6 + (contentWidth - label.width >> 1) : 6, y);
@@ -219,7 +251,21 @@
         }
     }
 
-    public void update(int elapsed) {}
+    /**
+     * Moves the drawn scroll and the focus frame one step toward where they belong for every
+     * STEP_TIME milliseconds that have passed. After a long gap they go there at once.
+     */
+    public void update(int elapsed) {
+        pending += elapsed;
+        if (pending >= MAX_PENDING) {
+            settle();
+            return;
+        }
+        for (; pending >= STEP_TIME; pending -= STEP_TIME) {
+            shownScroll = approach(shownScroll, scroll);
+            stepFrame(false);
+        }
+    }
 
     public void onKeyPressed(int key) {
         if (key == 1 || key == 12 || key == 2 || key == 18) {
@@ -228,6 +274,8 @@
             layout();
             if (i < 0) {
                 scroll += d * (areaHeight >> 2);
+                // the animation heads for scroll, so it must be in range before the next paint
+                scroll = Math.max(0, Math.min(scroll, maxScroll));
                 return;
             }
             // scroll the newly focused row into view
@@ -261,4 +309,48 @@
             DisplayController.navigate(messages[i], this);
         }
     }
+
+    /**
+     * Puts the drawn scroll and the focus frame where they come to rest.
+     */
+    private void settle() {
+        pending = 0;
+        shownScroll = scroll;
+        stepFrame(true);
+    }
+
+    /**
+     * Moves the focus frame a step toward the focused row, or right onto it when snap is set or
+     * no frame is placed yet. Without a focused row there is no frame.
+     */
+    private void stepFrame(boolean snap) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            frameHeight = -1;
+            return;
+        }
+        int y = rowTop(selectedIndex);
+        int h = labels[selectedIndex].height;
+        if (snap || frameHeight < 0) {
+            frameTop = y;
+            frameHeight = h;
+        } else {
+            frameTop = approach(frameTop, y);
+            frameHeight = approach(frameHeight, h);
+        }
+    }
+
+    /**
+     * One step of value toward target: a third of the way, and at least one pixel.
+     */
+    private static int approach(int value, int target) {
+        int d = target - value;
+        if (d == 0) {
+            return value;
+        }
+        int step = d / 3;
+        if (step == 0) {
+            step = d > 0 ? 1 : -1;
+        }
+        return value + step;
+    }
 }
